The widget details object holds the user's dashboard JSON only as raw text. Anyone who wants one widget's part of it, or the number of "widgets<n>" groups, has to parse the whole text elsewhere and know its layout. The object should answer both questions itself: the text of any top-level section by name, all top-level sections in order, and the group count. Unset or blank JSON should count as having no sections, and text that breaks off or is not an object should be reported, not miscounted. The stored text, existing accessors and request/response JSON must stay as they are.

The dashboard JSON lives in widget_json as a plain String. The getter hands the text back and the setter overwrites it, and nothing else here understands what it contains. The comment on the field says what people really want from it: one widget id's array, or a count of the "widgets<n>" keys. Both are questions about the data this object carries, yet the object can answer neither, so the layout knowledge ends up in whoever holds the text.

I know that the rest action reads the text through getWidget_json and puts a node's text back with setWidget_json. That has to keep working exactly as it does, so I leave the field, its getter and its setter alone and put the new reading methods beside them. Moving the rest action over to them can follow separately; until then the field comment about it parsing the text stays true, and I only extend that comment.

Both questions reduce to one operation: split the top level of the object into names and raw value texts. So readWidgetSections does that once and returns an ordered map, findWidgetSection looks up one name in it, and countWidgetGroups counts the names that match "widgets" followed by digits. Returning raw text rather than a parsed tree fits the field, which is already documented as unparsed text, and a caller who needs more than the outline can hand a single section to a real parser.

The obvious shortcut is a regular expression over the whole text that looks for a quoted "widgets" name followed by a colon. I reject it because it cannot tell depth. With {"layout":{"widgets1":[]}} it would count one group, although the only top-level name is layout. It would also be fooled by matching text inside a string value. The count has to know where it stands in the structure, and so does any attempt to cut out a value.

The other route is a JSON library. The rest action already works with nodes, so one is probably available in the module, but this class imports only framework types and collections, and binding a transfer object to a parser's types for two small questions seems a poor trade. Finding the end of a value needs only three things: skipping strings with their escapes, tracking bracket depth, and stopping at a comma or closing brace at depth zero. That is small enough to keep as private static helpers at the end of the class.

Take {"widgets1":[{"id":"w7"}],"theme":"a,b}","widgets2":[]} as the stored text. Today the object can only give that whole string back. With the new methods the map holds widgets1 with [{"id":"w7"}], theme with "a,b}" including its quotes, and widgets2 with []. The comma and the brace inside the theme string do not end the value, because the scan jumps over a string as a whole. countWidgetGroups gives 2, since theme does not match the group pattern, and findWidgetSection("widgets2") gives [].

Unset text is an ordinary state, because the field has no initial value, and a user without a saved dashboard probably arrives here that way. For null or blank text the map is empty, the count is 0 and the lookup gives null. An unknown name in a filled dashboard also gives null, so a caller cannot tell the two apart through the lookup alone. That seems right to me, as in both cases there is no such section.

Broken text is different. If {"widgets1":[ reaches the scanner, the bracket opened at the end never closes, and the value scan runs out of characters at position 13. Returning zero groups there would make a damaged dashboard look like an empty one, and a caller acting on that could overwrite something that was worth looking at. So the methods throw an IllegalStateException that carries the position. Text whose first character is not an opening brace, such as a bare array, is refused the same way. Since only the new methods can throw, the existing accessors keep accepting any string.

This is an outline reader, not a validator. It accepts a comma before the closing brace, it ignores whatever follows that brace, and it does not check that a bare value is a legal number or literal. Names are compared as they are written, so a name containing an escape sequence stays escaped in the map. Names of the form "widgets<n>" need no escapes, so that does not touch the count, and the method comment says it for everyone else. If a name occurs twice, the later value wins, which is how putting into a map behaves.

The names of the public methods matter more than usual. The framework turns this object into response JSON, and it most likely finds properties through get and is methods. A method called getWidgetSections could therefore appear in every response, and would also throw during serialisation when the text is damaged. The read, find and count prefixes keep them from looking like properties. I should still confirm that the mapper does not pick up anything beyond bean accessors.

I also considered splitting the text once in the setter and keeping the map in a field. That would add state that has to follow widget_json, and the field is package-private, so code in the same package could assign it without going through the setter. It would also make the setter throw on text it accepts today. Computing the sections on each call avoids both problems, and the dashboard text is presumably small enough for one linear pass not to matter. No instance field is introduced, so the serialised form and serialVersionUID stay as they are.

Blank handling needs to agree with itself. The early check for blank text uses trim, which strips every character up to and including the space. skipBlanks therefore uses the same comparison instead of Character.isWhitespace. Otherwise, text made only of some exotic space could pass one check and fail the other. The section texts are trimmed as well, so { "widgets1" : [] } gives [] without the blank before the closing brace.

A test should pin the three-section example above with its order, its exact value texts and a count of 2. It should cover the nested widgets1 that counts as zero, a string value containing an escaped quote next to a brace, and null, blank and {} each giving an empty map. It should check that the truncated text and a top-level array raise the exception, and that getWidget_json returns the identical string after any of these calls. One case through the framework's JSON mapping, comparing the property names of a response, would settle the only point I am inferring.

@@ -3,7 +3,8 @@
  * between the rest action, the delegate and the framework's JSON mapping, extending FrameWorkTO,
  * which also supplies the error list the rest action checks. The rest action reads and writes
  * widget_json as raw text, and the framework fills the other fields from request JSON and turns
- * them back into response JSON. getKey exposes widget_id as the object's key.
+ * them back into response JSON. getKey exposes widget_id as the object's key. The top-level
+ * sections of widget_json can be read by name and its widget groups counted without a JSON parser.
  */
 package com.renriza.nic.nep.dashboard.vo;
 
@@ -12,11 +13,17 @@
 import com.firstapex.fic.utils.framework.to.FrameWorkTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetDetailsVO extends FrameWorkTO{
 	
 	private static final long serialVersionUID = -8232606026825711389L;
+	/**
+	 * Pattern of the top-level widget_json names that stand for a widget group.
+	 */
+	private static final String WIDGET_GROUP_KEY = "widgets\\d+";
 	String widget_id;
 	String widget_name;
 	String widget_desc;
@@ -26,6 +33,7 @@
 	/**
 	 * Stored and returned as unparsed text. The rest action parses it to pick out one widget id's
 	 * array or to count "widgets<n>" keys, and a save replaces it with a node's text.
+	 * readWidgetSections() and the methods built on it read the text on each call and never alter it.
 	 */
 	String widget_json;
 	/**
@@ -95,6 +103,54 @@
 	public void setWidget_json(String widget_json) {
 		this.widget_json = widget_json;
 	}
+	/**
+	 * Splits widget_json into its top-level names and the raw text of their values, in text order.
+	 * Names are kept as written, escapes included. Null or blank text gives an empty map; text that
+	 * breaks off or is not a JSON object gives an IllegalStateException. Not named as a getter, so
+	 * that it is not taken for a property of the response JSON.
+	 */
+	public Map<String, String> readWidgetSections() {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		String json = widget_json;
+		if (json == null || json.trim().length() == 0) {
+			return sections;
+		}
+		int pos = skipBlanks(json, 0);
+		if (json.charAt(pos) != '{') {
+			throw malformed(pos);
+		}
+		pos = skipBlanks(json, pos + 1);
+		while (json.charAt(pos) != '}') {
+			int nameEnd = endOfString(json, pos);
+			int colon = skipBlanks(json, nameEnd);
+			if (json.charAt(colon) != ':') {
+				throw malformed(colon);
+			}
+			int valueStart = skipBlanks(json, colon + 1);
+			int valueEnd = endOfValue(json, valueStart);
+			sections.put(json.substring(pos + 1, nameEnd - 1), json.substring(valueStart, valueEnd).trim());
+			pos = skipBlanks(json, json.charAt(valueEnd) == ',' ? valueEnd + 1 : valueEnd);
+		}
+		return sections;
+	}
+	/**
+	 * Gives the raw text of one top-level section, or null when there is none of that name.
+	 */
+	public String findWidgetSection(String name) {
+		return readWidgetSections().get(name);
+	}
+	/**
+	 * Counts the top-level "widgets<n>" names; nested ones are not counted.
+	 */
+	public int countWidgetGroups() {
+		int count = 0;
+		for (String name : readWidgetSections().keySet()) {
+			if (name.matches(WIDGET_GROUP_KEY)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public double getVersion_no() {
 		return version_no;
 	}
@@ -131,6 +187,54 @@
 	public void setWidget_header(String widget_header) {
 		this.widget_header = widget_header;
 	}
+
+	private static int skipBlanks(String json, int start) {
+		for (int pos = start; pos < json.length(); pos++) {
+			if (json.charAt(pos) > ' ') {
+				return pos;
+			}
+		}
+		throw malformed(json.length());
+	}
+	/**
+	 * Gives the position after the closing quote of the string that opens at start.
+	 */
+	private static int endOfString(String json, int start) {
+		if (json.charAt(start) != '"') {
+			throw malformed(start);
+		}
+		for (int pos = start + 1; pos < json.length(); pos++) {
+			char c = json.charAt(pos);
+			if (c == '\\') {
+				pos++;
+			} else if (c == '"') {
+				return pos + 1;
+			}
+		}
+		throw malformed(json.length());
+	}
+	/**
+	 * Gives the position of the comma or closing brace that ends the value beginning at start.
+	 */
+	private static int endOfValue(String json, int start) {
+		int depth = 0;
+		for (int pos = start; pos < json.length(); pos++) {
+			char c = json.charAt(pos);
+			if (c == '"') {
+				pos = endOfString(json, pos) - 1;
+			} else if (depth == 0 && (c == ',' || c == '}')) {
+				return pos;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			}
+		}
+		throw malformed(json.length());
+	}
+	private static IllegalStateException malformed(int pos) {
+		return new IllegalStateException("widget_json is not a complete JSON object, stopped at position " + pos);
+	}
 	
 	
 }
